A category page in the opera home screen loads its sections exactly once, when its view is first built. If a request fails, or the server content changes, the page stays as it is: a failed section is simply missing and nothing can bring it back short of rebuilding the fragment. The hosting screen needs a public `refresh()` call on the page that drops what is shown and loads every section again, in the same order as the first load. Responses from a load that a refresh has replaced must never add rows to the new list.

Today the page builds its rows in one pass started from initView. For the recommend entry the chain is getRecommendTopXiqu, then getRecommendTeleplay, getRecommendFamous and getRecommendVideos, each launched from the previous request's onFinish. For any other category it is getFamous, getTeleplay and getVideos, where the first two may skip their request depending on the show flags. Every onSuccess appends to the shared beans list and reports just the inserted range with notifyItemRangeInserted(oldSize, size). Nothing ever removes a row or starts the chain a second time. So if, say, the repertory request errors out, that section is gone for the life of the view, and the only way for the host to show fresh data is to throw the fragment away.

What I want is a public refresh on the fragment that the host can call, for instance when the user taps the already selected tab. It has to clear the current rows, tell the adapter they are gone, and start the same chain again. The clearing part is simple: remember beans.size(), call beans.clear(), then notifyItemRangeRemoved(0, oldSize) on whichever adapter this page uses. The adapter is chosen by the same name check that initView and the span lookup use, so I pick beanAdapter for the recommend entry and beanOtherAdapter otherwise. With an empty list this reports a removal of zero items, which does nothing.

The harder part is that a refresh can arrive while the previous chain is still running. The callbacks read the beans field and take oldSize from beans.size() at the moment they run, so an old onSuccess landing after the clear would append its rows into the new load's list, in the wrong place in the section order, and its onFinish would then start a second copy of the rest of the chain. The result would be duplicated or shuffled sections. That is the real design problem here, not the clearing.

I solve it with a load generation. A new int field loadGeneration is bumped each time a load starts, and the value current at that moment is passed down the chain as a parameter of every request method. Each onSuccess first checks isStale(generation), which compares it with the field, and returns early when a newer load has begun; each onFinish does the same check before calling the next step. A stale chain therefore neither adds rows nor launches further requests, and it simply ends.

The other idea the code suggests is to cancel the in-flight requests through OkGo. The file does not tag its requests today, and I am not sure how a cancelled request reports back; it probably still reaches onError and onFinish, which would run the next step anyway. I would then need the staleness check regardless, so cancellation alone does not make the list safe. A counter costs one field and one comparison per callback and works whatever order the network returns in. The stale requests still finish in the background, which wastes a little traffic but is harmless.

A flag that refuses a refresh while loading would also avoid the race, but it makes refresh silently do nothing exactly when a user is most likely to ask for it again after a slow or stuck request. Restarting with a new generation always honours the call.

To keep the first load and later loads identical, I move the chain start out of initView into a private startLoad. initView keeps creating and setting the adapter, then calls startLoad once after the branch. startLoad bumps the generation, takes it into a local, and branches on the recommend name to call getRecommendTopXiqu(generation) or getFamous(generation). The two comments that described how each chain starts move with those calls so they stay accurate. refresh then only clears and calls startLoad.

refresh can be called before initView has run, when beans is still null. In that case there is nothing to clear and initView will start the first load itself, so refresh just returns. I check beans rather than the adapters because beans is created before either adapter.

Every request method changes its signature to take a final int generation, since the anonymous StringCallback classes capture it. These methods are private, so no other file depends on their shapes. The else branches in getFamous and getTeleplay, which skip straight to the next step when a show flag is not 1, pass the same generation along. getRecommendVideos and getVideos have no onFinish, so they only need the check in onSuccess.

The comment on the beans field says callbacks only append, so earlier sections keep their positions. That is now true only within one load, so I reword it to say a refresh clears the list and the next load appends from an empty list again. The onFinish comments about running after success or error stay true for the current load, so I leave them.

Take a category page with show_artist 1 and show_repertory 0. The artist request succeeds and adds the type 4 header and one type 5 row, two rows at positions 0 and 1, and the video request returns four items, adding a type 6 header and four type 8 cells at positions 2 to 6, seven rows in all. Today that is the end of it. With the new lines, a refresh reports a removal of positions 0 to 6, bumps the generation from 1 to 2, and getFamous(2) runs again, so the artist rows land at 0 and 1 and the videos after them just as before.

Now suppose refresh is called on a recommend page while the first load's repertory request is still in flight. Under the old lines, if a refresh had simply cleared and restarted, that response would append its header and cells to whatever the new top categories request had already added, and its onFinish would start a second artist request. Under the new lines that callback carries generation 1 while the field holds 2, so onSuccess returns before touching beans, onFinish returns before calling getRecommendFamous, and only the generation 2 chain fills the page.

The span lookup is untouched. It reads the view type from the same adapter, and after a clear there are no positions to look up until new rows are inserted. The getInstance factory and the arguments it stores stay as they are, so building a page for a category such as 京剧 with both flags at 1 behaves exactly as today on its first load.

A test should pin down four things: that refresh before the view exists does nothing and does not throw; that after a completed load a refresh empties the list and reports the removed range; that the reloaded rows come back in the same section order; and that a response delivered with an older generation leaves beans unchanged and does not start the next request in its chain.

@@ -44,11 +44,17 @@
     private BeanAdapter beanAdapter;
     private BeanOtherAdapter beanOtherAdapter;
     /**
-     * Rows for whichever adapter is in use. Callbacks only append to this list, so earlier
-     * sections keep their positions.
+     * Rows for whichever adapter is in use. Within one load, callbacks only append to this list,
+     * so earlier sections keep their positions. A refresh clears it and the next load appends
+     * from an empty list again.
      */
     private ArrayList<Bean> beans;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Counts the loads started for this page. Each request carries the value current when its
+     * load began, and its callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration;
 
     public static HomeOperaItemFragment getInstance(HotBean.ResultBean info) {
         HomeOperaItemFragment fragment = new HomeOperaItemFragment();
@@ -117,17 +123,54 @@
             beanAdapter.setBeans(beans);
             beanAdapter.setCategory_id(info.getId());
             listview.setAdapter(beanAdapter);
-            // Starts the recommend chain; each later request is launched from the previous
-            // onFinish.
-            getRecommendTopXiqu();
         } else {
             beanOtherAdapter = new BeanOtherAdapter(getContext());
             beanOtherAdapter.setBeans(beans);
             beanOtherAdapter.setCategory_id(info.getId());
             listview.setAdapter(beanOtherAdapter);
+        }
+        startLoad();
+    }
+
+    /**
+     * Reloads every section of this page from the server in the usual order. Rows already shown
+     * are removed first, and any request still running from an earlier load is ignored when it
+     * returns.
+     */
+    public void refresh() {
+        if (beans == null) {
+            // The view is not built yet; initView starts the first load by itself.
+            return;
+        }
+        int oldSize = beans.size();
+        beans.clear();
+        if (info.getName().equals("推荐")) {
+            beanAdapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            beanOtherAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        if (info.getName().equals("推荐")) {
+            // Starts the recommend chain; each later request is launched from the previous
+            // onFinish.
+            getRecommendTopXiqu(generation);
+        } else {
             // Starts the per-category chain, which always ends with getVideos.
-            getFamous();
-        }
+            getFamous(generation);
+        }
+    }
+
+    /**
+     * True when a newer load has started since the load that sent this request, so its rows and
+     * its next request are no longer wanted.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -135,13 +178,17 @@
         return R.layout.fragment_home_opera_item_layout;
     }
 
-    private void getRecommendTopXiqu() {
+    private void getRecommendTopXiqu(final int generation) {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendTopXiQuCategory")
                 .params("device", DeviceConfig.getDeviceId(getContext()))
                 .params(Config.installParams())
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    // A refresh has cleared the list; these rows belong to an older load.
+                    return;
+                }
                 String body = response.body();
                 DebugUtils.d(TAG, body);
                 HotBean hotBean = new Gson().fromJson(body, HotBean.class);
@@ -171,18 +218,25 @@
                 super.onFinish();
                 // onFinish runs after success or error, so the next section is requested either
                 // way and the section order stays fixed.
-                getRecommendTeleplay();
-            }
-        });
-    }
-
-    private void getRecommendTeleplay() {
+                if (isStale(generation)) {
+                    // The newer load runs its own chain, so this one stops here.
+                    return;
+                }
+                getRecommendTeleplay(generation);
+            }
+        });
+    }
+
+    private void getRecommendTeleplay(final int generation) {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendXiQuRepertoryList")
                 .params("device", DeviceConfig.getDeviceId(getContext()))
                 .params(Config.installParams())
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String body = response.body();
                 RepertoireBean repertoireBean = new Gson().fromJson(body, RepertoireBean.class);
                 int oldSize = beans.size();
@@ -203,18 +257,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getRecommendFamous();
-            }
-        });
-    }
-
-    private void getRecommendFamous() {
+                if (isStale(generation)) {
+                    return;
+                }
+                getRecommendFamous(generation);
+            }
+        });
+    }
+
+    private void getRecommendFamous(final int generation) {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendXiQuArtistList")
                 .params("device", DeviceConfig.getDeviceId(getContext()))
                 .params(Config.installParams())
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String body = response.body();
                 FamousExpertsBean famousExpertsBean = new Gson().fromJson(response.body(), FamousExpertsBean.class);
                 int oldSize = beans.size();
@@ -235,12 +295,15 @@
             public void onFinish() {
                 super.onFinish();
                 // Videos come last. This request has no onFinish, so the chain ends with it.
-                getRecommendVideos();
-            }
-        });
-    }
-
-    private void getRecommendVideos() {
+                if (isStale(generation)) {
+                    return;
+                }
+                getRecommendVideos(generation);
+            }
+        });
+    }
+
+    private void getRecommendVideos(final int generation) {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendXiQuVideoList")
                 .params("device", DeviceConfig.getDeviceId(getContext()))
                 .params("tab", "戏曲综艺")
@@ -248,6 +311,9 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String body = response.body();
                 DebugUtils.d(TAG, body);
                 HottestBean hottestBean = new Gson().fromJson(body, HottestBean.class);
@@ -270,7 +336,7 @@
         });
     }
 
-    private void getFamous() {
+    private void getFamous(final int generation) {
         // Only a flag of exactly 1 fetches artists; otherwise the chain goes straight to
         // repertory.
         if (info.getShow_artist() == 1) {
@@ -280,6 +346,9 @@
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String body = response.body();
                     FamousExpertsBean famousExpertsBean = new Gson().fromJson(body, FamousExpertsBean.class);
                     int oldSize = beans.size();
@@ -298,15 +367,18 @@
                 public void onFinish() {
                     super.onFinish();
                     // Runs after success or error, keeping repertory after artists.
-                    getTeleplay();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    getTeleplay(generation);
                 }
             });
         } else {
-            getTeleplay();
-        }
-    }
-
-    private void getTeleplay() {
+            getTeleplay(generation);
+        }
+    }
+
+    private void getTeleplay(final int generation) {
         // Same pattern as artists: only a flag of 1 requests repertory, and either way the chain
         // moves on to videos.
         if (info.getShow_repertory() == 1) {
@@ -316,6 +388,9 @@
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String body = response.body();
                     RepertoireBean repertoireBean = new Gson().fromJson(body, RepertoireBean.class);
                     int oldSize = beans.size();
@@ -333,21 +408,27 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    getVideos();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    getVideos(generation);
                 }
             });
         } else {
-            getVideos();
-        }
-    }
-
-    private void getVideos() {
+            getVideos(generation);
+        }
+    }
+
+    private void getVideos(final int generation) {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuVideoHotList")
                 .params("category_id", info.getId())
                 .params(Config.installParams())
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String body = response.body();
                 DebugUtils.d(TAG, body);
                 HottestBean hottestBean = new Gson().fromJson(body, HottestBean.class);
